The folder picker for bookmarks only goes one level deep. A top-level folder and its direct children are listed, but any folder inside a child folder never appears, so it cannot be chosen as a destination. The code even notes that such folders are "left out". The picker should show every folder at any nesting depth. Each folder should come directly after its parent and before the next sibling, so the tree reads in order. Top-level folders should keep the order they are stored in today.

Today onCreate fetches all bookmark folders from DaoManager and keeps those whose getParent() is null as the top-level list. For each top-level folder it adds the folder to `sorted`. It then streams over the whole folder list a second time and appends every folder whose parent equals that top-level id. The inline comment says it outright: a folder whose parent is itself a child matches no top-level id and is left out. Folders at the third level or deeper never reach the adapter, so the user can neither see them nor pick them. The class comment promises every bookmark folder in one list, and for nested data that promise is false.

The cause is that the ordering is hard-wired to two levels. One outer loop covers the roots and one filter covers their direct children, and nothing descends further. Adding another nested filter would only move the limit down one level. The natural shape is a depth-first walk: emit a folder, then recurse into each of its children in stored order. Every folder then sits right after its parent and before that parent's next sibling.

To make the walk cheap, I group the folders once by parent id into a `Map<Long, List<BookmarkFolderData>>`. I iterate `folders` in DAO order and use computeIfAbsent with an ArrayList, so each child list keeps the order the DAO returned. The current code scans the full list once per top-level folder. With a map, each folder is visited once and each lookup is a plain get. Folders with a null parent are skipped when building the map, because they are already the roots in `parentFolders`. That stream stays as it is, so the top-level order does not change.

The recursion lives in a small private static helper next to onCreate. It takes the folder, the map, a set of visited ids and the output list. It adds the folder, looks up its children by id and recurses into each. getId() is already assigned to a `long` in the current loop. Passing it to the map's get and the set's add autoboxes to Long, and Long keys compare by value, so this matches the old `item.getParent()==folderId` test, which unboxed the parent. It also needs no null check of its own, because null parents never become keys.

I keep a set of visited ids as well. Every folder reached from a root has a parent chain that ends at that root, so a true cycle cannot be reached from a null-parent start. Stored data is not always tidy, though. If two rows share an id, or a parent link points somewhere odd, an unguarded walk could emit a subtree twice or recurse without end. Skipping an id that has already been emitted bounds the walk by the number of folders. In the one case where the old code could list a child twice, two top-level rows with the same id, the new list shows it once. With well-formed data nothing changes.

Here is a worked example. Take top-level A(1) and B(2), children C(id 3, parent 1) and D(id 4, parent 2), and E(id 5, parent 3). The present lines give A, C, B, D, and E is missing. The new lines give A, C, E, B, D. When there is no third level, for example A, B, C and D only, both versions give A, C, B, D, so existing two-level setups look exactly as before.

Folders whose parent id matches no folder at all are still not reached from any root, and they stay out of the list as they do today. Deciding where such orphans belong is a separate question and not what this task is about. The `selectedId` handling, the clearing and filling of `adapter.folders`, and the point at which the adapter is attached all stay as they are.

Elsewhere, the selection listener reads `adapter.folders.get(position - 2)` to build the result intent with `folder_id` and `folder_name`. That indexing depends only on the list order, not its length, so deeper folders simply become more valid positions. The adapter probably renders rows without indentation, which is acceptable for now because the order already shows the hierarchy. The class comment and the old inline example need rewording, since "each top-level folder followed by its children" and "left out" no longer describe the behaviour. I also need imports for HashMap, HashSet, Map and Set. Collectors is still used for the top-level filter, so that import stays.

A test should feed a three-level tree like the example above and assert the order A, C, E, B, D. It should also feed a two-level tree and assert the order is unchanged, and feed two rows with the same id to confirm no duplicate appears. Finally, it should check that a folder whose parent is missing is still absent, and that the order of siblings follows the order the DAO returned.

@@ -1,6 +1,6 @@
 /*
- * Shows every bookmark folder in one list for picking, placing each top-level folder directly
- * before its children. It marks the folder whose id came in the folder_id extra. The list is built
+ * Shows every bookmark folder in one list for picking, placing each folder directly before its
+ * subfolders at any nesting depth. It marks the folder whose id came in the folder_id extra. The list is built
  * once in onCreate from DaoManager and copied into FolderListAdapter. selectedId is set before the
  * adapter is attached to the RecyclerView.
  */
@@ -20,7 +20,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,17 +68,18 @@
         List<BookmarkFolderData> folders = DaoManager.instance.fetchAllBookmarkFolder();
         // Top-level folders are those with no parent, kept in the order the DAO returned them.
         List<BookmarkFolderData> parentFolders = folders.stream().filter(item -> item.getParent() == null).collect(Collectors.toList());
-        // sort folders: each top-level folder followed by its children
+        // group subfolders by parent id, keeping the order the DAO returned them in
+        Map<Long, List<BookmarkFolderData>> childrenByParent = new HashMap<>();
+        for (BookmarkFolderData item : folders) {
+            if (item.getParent() != null) {
+                childrenByParent.computeIfAbsent(item.getParent(), key -> new ArrayList<>()).add(item);
+            }
+        }
+        // sort folders: each folder followed by its subfolders, at any depth
         List<BookmarkFolderData> sorted=new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
         for(BookmarkFolderData bookmarkFolderData :parentFolders){
-            sorted.add(bookmarkFolderData);
-            long folderId=bookmarkFolderData.getId();
-            // getParent can be null, so it is checked before == unboxes it against the primitive
-            // id. Example: with top-level A(1) and B(2) and children C(parent 1) and D(parent 2),
-            // the result is A, C, B, D. A folder whose parent is itself a child matches no
-            // top-level id and is left out.
-            List<BookmarkFolderData> childFolder = folders.stream().filter(item -> item.getParent()!=null&&item.getParent()==folderId).collect(Collectors.toList());
-            sorted.addAll(childFolder);
+            appendWithChildren(bookmarkFolderData, childrenByParent, visited, sorted);
         }
         Log.i("BookmarkFolderListActivity","data:"+folders.size());
         // selected
@@ -85,4 +90,23 @@
         adapter.folders.addAll(sorted);
         folderList.setAdapter(adapter);
     }
+
+    // Adds the folder, then each of its subfolders depth-first, so every folder sits directly
+    // after its parent. Example: with top-level A(1) and B(2), children C(3, parent 1) and
+    // D(4, parent 2), and E(5, parent 3), the result is A, C, E, B, D. A folder id already added
+    // is skipped, which keeps a broken parent chain from looping or repeating.
+    private static void appendWithChildren(BookmarkFolderData folder, Map<Long, List<BookmarkFolderData>> childrenByParent, Set<Long> visited, List<BookmarkFolderData> out) {
+        long folderId = folder.getId();
+        if (!visited.add(folderId)) {
+            return;
+        }
+        out.add(folder);
+        List<BookmarkFolderData> children = childrenByParent.get(folderId);
+        if (children == null) {
+            return;
+        }
+        for (BookmarkFolderData child : children) {
+            appendWithChildren(child, childrenByParent, visited, out);
+        }
+    }
 }
